A debugger response can hold several console entries of type system, but the error text it offers covers only the first, so any later problem goes unseen unless the caller walks the console itself. Let callers get the text of all system entries, in console order, skipping entries without text and giving an empty result when there are none. The existing single message must stay as it is.

The response treats a console entry as an error report when its type equals SYSTEM, which is the string "system". The comment on that constant says getErrorMessage does this matching, and the description of getErrorMessage says it returns the details of the first such entry, or null if the console list is null or has no match. Its own example makes the limit plain: with a system entry saying boom followed by a second system entry, the answer is boom and the second is never mentioned. A script that fails for two reasons therefore shows only one of them through this class.

I want a second accessor, getErrorMessages, that goes through the whole console and collects the details of each system entry. Changing getErrorMessage to join everything into one string would be shorter, but it would alter the text existing callers receive and force a separator on them. A list leaves presentation to whoever displays it. Leaving callers to loop over the console is the other option; the debug target already iterates getConsole for its own purposes, but the rule about which type counts as an error belongs here, next to the constant that defines it.

Take a console with system/boom, then an entry of another type, then system/bang. Today getErrorMessage gives boom and nothing in the class yields bang as an error. With the new accessor the same console gives a list of boom and bang, in that order, while getErrorMessage still gives boom. For a console holding only entries of other types, getErrorMessage gives null and the new accessor gives an empty list, so a caller can iterate without checking first.

Two edge cases need a decision. A null console is already allowed for by getErrorMessage, so I treat it the same way and return an empty list. A system entry whose details are null carries nothing to show, so I skip it; this means that if the first system entry has null details, the single message is null while the list begins with the next entry that has text. I accept that difference, because a null inside a list of messages would only push a check onto every caller. An empty string is still text and is kept. The list is built on each call, so a caller that sorts or trims it does not disturb the console.

The comment on SYSTEM names getErrorMessage as the only user of the constant, which stops being true, so it has to mention both. A test should pin down the boom and bang case with its order, the skipped null details, the empty result for both a null console and one without system entries, and that getErrorMessage still returns boom for the mixed console. It should also check that clearing the returned list leaves the console entries in place.

@@ -22,7 +22,8 @@
 public class DebuggerResponse
 {
   /**
-   * Not a status value: getErrorMessage matches it against the type of console entries.
+   * Not a status value: getErrorMessage and getErrorMessages match it against the type of console
+   * entries.
    */
   public static final String SYSTEM = "system";
 
@@ -395,6 +396,31 @@
   public Integer getCurrentFileId()
   {
     return stacktrace.get(getFrame()).getFileIdAsInteger();
+  }
+
+  /**
+   * Returns the details of every console entry whose type is system, in console order; entries
+   * with null details are skipped. The list is built anew on each call, so changing it does not
+   * touch the console, and it is empty rather than null when there is nothing to report; for
+   * system with details boom, then another type, then system with details bang, the result is
+   * boom, bang.
+   */
+  public List<String> getErrorMessages()
+  {
+    List<String> messages = new ArrayList<String>();
+
+    if (getConsole() != null)
+    {
+      for (ConsoleResponse cr : getConsole())
+      {
+        if (SYSTEM.equals(cr.getType()) && cr.getDetails() != null)
+        {
+          messages.add(cr.getDetails());
+        }
+      }
+    }
+
+    return messages;
   }
 
   /**
